The date handling for a stop is harder to follow than the work it does. The picked year, month and day live in shared state on the class that gets overwritten several times per tap, the steps that turn a date into a calendar are written out three times, and the picked date is formatted twice to produce the same text. Simplify this so each value has one source and each step appears once. What the user sees must not change: same starting date, same minimum date, same accepted and rejected picks, same message.

The date picker code in this class carries more state than it needs. Three private integers, selectedYear, selectedMonth and selectedDay, sit on the class as if something had to remember them between calls. In practice onDateClick overwrites them at the start of every tap from the date in etDate, and the picker's listener overwrites them again from its own arguments before reading them. Nothing carries over from one tap to the next, so the fields are really local values with too wide a scope.

The most confusing part is the branch for a later stop. After parsing the previous stop's date into selectedDate, it builds a calendar and writes that date's year, month and day into the same three fields. The comment just above already says that the dialog was built with the earlier values, so these writes have no effect on what the picker opens on. The only thing the branch really needs from that calendar is its time in milliseconds, for minDate. A reader has to trace the whole method to learn that three of the assignments are dead.

There is also plain repetition. Creating a Calendar and setting its time from a Date happens in the parsing of the displayed date, in the later-stop branch and in isValidDate. The listener calls DateUtils.getFormattedDateString twice with the same pattern and the same text, once for etDate and once for the bound stop, although a comment stresses that the two must stay in step. Holding the result in one value makes that true by construction instead of by matching two calls.

I want to remove the fields rather than rename or regroup them. A small holder for year, month and day would look tidier, but it would keep mutable state that nobody needs. The listener receives year, month and day as parameters, so it can pass those straight to isValidDate and build the text from them. The values that open the dialog can be read from the parsed calendar at the point where the constructor takes them.

For the repeated conversion I add one private helper, calendarOf, which takes a Date and returns a calendar set to it. Two of the three places still need a calendar and use it. The third, the later-stop branch, does not need one at all: a calendar set to a date reports the same milliseconds as the date itself, so selectedDate.time gives minDate exactly the value it gets today. The helper takes a non-null Date, which keeps the null question with the code that parses.

That matters in the parsing of the displayed date. Today a null parse result hits the !! inside the try and falls into the catch, which returns the current moment. I keep the !! on the parse result, now as the argument to calendarOf, so it is still evaluated inside the same try and still ends in the same fallback. The empty-text branch next to it is untouched.

isValidDate gets simpler for the same reason. Its parameters currently share names with the fields, so it takes a comment to explain which is meant, and it takes a Context that is always mActivity. With the fields gone it can take day, month and year, use mActivity for the toast, and return directly instead of carrying a flag through to the end. It is private and its one call is in the listener, so the signature can change freely. The argument order stays day, month, year, which is worth watching because all three are Int and a swap would compile silently.

Take a shown date that parses to 20 March 2024 and a previous stop on 15 March 2024. At present the fields become 2024, 2 and 20, the dialog is built from them, and then the fields are rewritten to 2024, 2 and 15 while minDate is set. If the user picks the 18th, the listener sets the fields to 2024, 2 and 18, the check finds that 18 is not below 15, and the text handed to the formatter is 3/18/2024, twice. With the new lines the dialog opens on the same 2024, 2 and 20, minDate is the same moment, the same check passes, and 3/18/2024 is formatted once and stored in both places.

Now suppose the listener reports the 10th of that same month. Today 10 is below 15 with equal year and month, so the toast appears, the function returns false and neither the field nor the stop changes. The new condition compares the same three pairs and gives the same answer. A pick of 10 February 2024 passes this particular check now and will still pass, since the month differs. That is an oddity of the rule itself, with minDate as the main limit, and a refactor is not the place to alter it.

Order of effects deserves a look as well. In the listener the text field is set and its error cleared before binding.stop is unwrapped with !!, and I keep that sequence so a missing stop behaves as it does now. The one difference is that the formatter runs once rather than twice. It is probably a pure conversion of its inputs, in which case nobody can tell, but I should check that before relying on it.

Outside the class nothing should need attention. The generated binding calls onDateClick with a view, and the two activities for quotes and tendered loads construct this class with the activity, the binding and the request; neither the method nor the constructor changes shape. The comments do need care: the one describing the three fields goes away with them, and the one on isValidDate must stop talking about shadowing and say that the month is zero-based instead.

A test worth having would pin the boundary of the check: with the reference date on the 15th, the 14th of that month is refused while the 15th and 16th are accepted, and a day in another month is not refused. A second would confirm that after an accepted pick etDate and the stop hold the same text, with January, which the picker reports as 0, coming out as month 1. A third would open the picker for a later stop and check that it starts from the shown date when that is later than the previous stop's, with minDate taken from the previous stop.

@@ -64,14 +64,6 @@
 class AddEditStopEventBindings(private val mActivity: Activity, private val binding: ActivityLbAddEditStopBinding, internal var loadBuilderRequest: LoadBuilderRequest) {
 
     /**
-     * The picker's year, month and day; the month follows Calendar and is zero-based, so 0 means
-     * January.
-     */
-    private var selectedYear = 0
-    private var selectedMonth = 0
-    private var selectedDay = 0
-
-    /**
      * Kept so a click on a suggestion row, handled in the inner adapter, can close the search
      * dialog.
      */
@@ -91,6 +83,16 @@
      * later stops, and isValidDate compares picks against it.
      */
     private var selectedDate: Date = Calendar.getInstance().time
+
+    /**
+     * A new calendar set to the given date, for reading its year, month and day; the month is
+     * zero-based, so 0 means January.
+     */
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
 
     /**
      * Walks the view tree depth first and makes every TextView black, so the SearchView's inner
@@ -118,10 +120,7 @@
             if (displayedDate.isEmpty()) {
                 Calendar.getInstance()
             } else {
-                val expectedDate = DateUtils.sdfDisplayedDate.parse(displayedDate)
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = expectedDate!!
-                calendar
+                calendarOf(DateUtils.sdfDisplayedDate.parse(displayedDate)!!)
             }
         } catch (e: Exception) {
             Calendar.getInstance()
@@ -133,26 +132,20 @@
      * dialog; a picked date is written only if isValidDate accepts it.
      */
     fun onDateClick(view: View) {
-        var calendar: Calendar = parseDisplayedDate(binding.etDate.text.toString())
-        selectedYear = calendar.get(Calendar.YEAR)
-        selectedMonth = calendar.get(Calendar.MONTH)
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val shownDate = parseDisplayedDate(binding.etDate.text.toString())
         val dialog: DatePickerDialog = DatePickerDialog(mActivity, R.style.CustomDatePickerDialog, DatePickerDialog.OnDateSetListener { view, year, month, day ->
-            selectedYear = year
-            selectedMonth = month
-            selectedDay = day
-            if (isValidDate(mActivity, selectedDay, selectedMonth, selectedYear)) {
+            if (isValidDate(day, month, year)) {
                 // The month gets +1 because the picker's month is zero-based: month 0 and day 5
                 // build "1/5/" plus the year, which is then formatted with the MM/dd/yyyy pattern.
-                val selectedDate = "${selectedMonth + 1}/$selectedDay/$selectedYear"
-                binding.etDate.setText(DateUtils.getFormattedDateString("MM/dd/yyyy", selectedDate))
+                val pickedDate = DateUtils.getFormattedDateString("MM/dd/yyyy", "${month + 1}/$day/$year")
+                binding.etDate.setText(pickedDate)
                 binding.tilDate.isErrorEnabled = false
                 val stop = binding.stop!!
                 // The same formatted string goes into both the visible field and the bound stop,
                 // so they stay in step.
-                stop.date = DateUtils.getFormattedDateString("MM/dd/yyyy", selectedDate)
-            }
-        }, selectedYear, selectedMonth, selectedDay)
+                stop.date = pickedDate
+            }
+        }, shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH))
 
         try {
             // A missing IsFirst extra counts as the first stop, which gets today as its minimum.
@@ -174,12 +167,7 @@
                 // dialog was already built with the earlier year, month and day, so only minDate
                 // below limits the picker.
                 selectedDate = DateUtils.sdfDisplayedDate.parse(prevStop.date)
-                calendar = Calendar.getInstance()
-                calendar.time = selectedDate
-                selectedYear = calendar.get(Calendar.YEAR)
-                selectedMonth = calendar.get(Calendar.MONTH)
-                selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
-                dialog.datePicker.minDate = calendar.timeInMillis
+                dialog.datePicker.minDate = selectedDate.time
             } else {
                 dialog.datePicker.minDate = Calendar.getInstance().timeInMillis
             }
@@ -190,23 +178,18 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, and callers pass the fields. Only a day
-     * earlier than selectedDate's day in the same month and year is rejected: with selectedDate on
-     * day 15, day 10 of that month fails, while day 10 of an earlier month passes this check.
-     */
-    private fun isValidDate(context: Context, selectedDay: Int, selectedMonth: Int, selectedYear: Int): Boolean {
-        var isDateValid = true
-        val calendar = Calendar.getInstance()
-        calendar.time = selectedDate
-        val yearNow: Int = calendar.get(Calendar.YEAR)
-        val monthNow: Int = calendar.get(Calendar.MONTH)
-        val dayNow: Int = calendar.get(Calendar.DAY_OF_MONTH)
+     * Takes the picker's values as they come, so the month is zero-based. Only a day earlier than
+     * selectedDate's day in the same month and year is rejected: with selectedDate on day 15, day
+     * 10 of that month fails, while day 10 of an earlier month passes this check.
+     */
+    private fun isValidDate(day: Int, month: Int, year: Int): Boolean {
+        val earliest = calendarOf(selectedDate)
         // On rejection a toast is shown and neither the field nor the stop changes.
-        if (selectedDay < dayNow && selectedYear == yearNow && selectedMonth == monthNow) {
-            Toast.makeText(context, "Please select a valid date", Toast.LENGTH_LONG).show()
-            isDateValid = false
-        }
-        return isDateValid
+        if (day < earliest.get(Calendar.DAY_OF_MONTH) && year == earliest.get(Calendar.YEAR) && month == earliest.get(Calendar.MONTH)) {
+            Toast.makeText(mActivity, "Please select a valid date", Toast.LENGTH_LONG).show()
+            return false
+        }
+        return true
     }
 
     /**
